Binding a stock row is harder to follow than what it does. The normal edit button is shown or hidden by page, then hidden again on every page, so the page check has no effect and misleads anyone reading it. The promotion, recommend and remote-send cases repeat the same visibility calls branch by branch, and the checkbox state is copied through if/else pairs. Please simplify this so each display rule is stated once. Rows must look and respond exactly as they do now, including for unrecognised status values, and existing callers must keep compiling unchanged.

What strikes me first in getView is the edit button. An early block sets it VISIBLE when currentPage is 0 and INVISIBLE otherwise, and further down the same method sets it INVISIBLE with no condition at all. The later call always wins, so the page check decides nothing. Someone reading only the first block would conclude that the on-sale page offers normal editing, which it does not.

The second awkward spot is the handling of getCol. It has three branches, and each writes the visibility of both isSale and ll_original_price, so six visibility calls express two simple facts: the badge shows for anything that is not ordinary, and the original price shows only for a promotion. The remote-send label has a smaller version of the same shape, with one branch for GONE and one for VISIBLE.

The third is the checkbox. Binding asks the entity whether it is checked and then passes a literal true or false to setChecked, and the click listener does the reverse with setIsChecked. Both are a boolean copied through an if/else. The listener also needs a second variable, holder, only because viewHolder is not declared final.

For the edit button I want the rule written once, and the rule in force today is that it is invisible. Nothing in the binding needs to vary it per row, so it belongs where the row is first set up, beside the strike-through flag, which is already applied once at inflation for the same reason. I keep INVISIBLE and not GONE, because INVISIBLE preserves the space the button takes in the layout.

That setup is a run of findViewById calls in the middle of getView. I move it into a ViewHolder constructor that takes the inflated view, so the holder arrives complete and the one-time settings sit next to the lookups they concern. getView then only chooses between creating a holder and reading the tag. With one assignment in each branch, viewHolder can be final, the checkbox listener can capture it directly, and the extra holder variable goes.

Once the page check is gone, the currentPage field has no purpose in the binding. I drop the private field but leave the constructor signature alone: ManageStockFragment builds the adapter with its activity, a list and currentPage, and that call has to keep compiling. A short comment on the constructor says that the value is accepted and does not affect how rows are drawn, which is honest about the present behaviour.

I did consider the opposite repair, deleting the unconditional INVISIBLE so that the page check takes effect. The code argues against it. The comment beside that call says in Chinese that the edit button is not to be displayed, and the button's click listener has an empty body. Reviving the page check would put a button on the on-sale page that does nothing when tapped, which is a visible change and a poor one.

The empty listener can go for the same reason. An invisible view receives no taps in ordinary touch dispatch, and even if one arrived the body would do nothing. Today a new listener object is created for it on every bind. Fast editing has its own listener on a different view and is unaffected. If normal editing is ever built, whoever builds it will have to write both the listener and a visibility rule anyway.

For the badges I add a small setShown helper that maps a boolean to VISIBLE or GONE, and a bindCol method that works out whether the entity is ordinary, promoted or recommended. The badge is shown when it is not ordinary, and the price row is shown when it is promoted. Only the icon and the original price text still need a branch. I prefer this to a switch, which would keep the same visibility calls in every case.

The trap here is unrecognised values. Today a getCol of, say, 5 matches no branch, so a reused row keeps whatever badge and price its previous product had. A naive boolean version would treat 5 as not ordinary and show the badge. That is debatable behaviour to begin with, but changing it is a separate decision, so bindCol returns early unless the value is 0, 1 or 2. The remote label likewise stays guarded to 1 and 2.

Take a promoted product, getCol 1 and getRemote 2, on page 0. Under the present lines send_far becomes VISIBLE, edit goes VISIBLE and then INVISIBLE, isSale becomes VISIBLE with img_sale_promotion, and the price row becomes VISIBLE with the market price after its prefix. Under the new lines setShown receives true for send_far, isSale and ll_original_price, the same icon and text are set, and edit is already INVISIBLE from the holder's construction.

Now reuse that row for a product with getCol 0 and getRemote 1. Both versions set send_far, isSale and ll_original_price to GONE, and neither touches the icon or the original price text, which stay stale but hidden. If the next product has getCol 2, both show img_sale_recommend and keep the price row GONE. So the sequences a recycled row can go through end in the same state as before.

The checkbox deserves the same check. When onClick runs the box has already toggled, so a tap on an unticked row reads true from check_sale and stores true in the entity, then selectSale is called with it. Passing isChecked straight to setIsChecked keeps that value and that order. On binding, setChecked still takes its value from the entity, so recycled rows cannot carry another product's tick.

A test worth having would bind one row repeatedly through getCol 1, 0, 2 and then an unknown value, checking isSale and ll_original_price after each step, with the last step leaving things as getCol 2 did. It should also confirm that edit is INVISIBLE for page 0 and for another page, on both a fresh and a reused row, that remote 1 and 2 hide and show the label, and that a checkbox tap updates the entity before selectSale receives it.

@@ -40,15 +40,14 @@
     private Context context;
     private List<SockSaleEntity> list;
     private CheckIsSelected checkIsSelected;
-    /**
-     * 0 is the on-sale page; the code treats any other value as the sold page.
-     */
-    private int currentPage;
-
+
+    /**
+     * currentPage (0 is the on-sale page, any other value the sold page) is accepted from callers
+     * but does not affect how rows are drawn.
+     */
     public SockSaleAdapter(Context context, List<SockSaleEntity> list,int currentPage) {
         this.context = context;
         this.list = list;
-        this.currentPage = currentPage;
     }
 
     @Override
@@ -68,25 +67,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_manage_stock, null);
-            viewHolder = new ViewHolder();
-            viewHolder.check_sale = (CheckBox) convertView.findViewById(R.id.check_sale);
-            viewHolder.id_goods_img = (ImageView) convertView.findViewById(R.id.id_goods_img);
-            viewHolder.isSale = (ImageView) convertView.findViewById(R.id.isSale);
-            viewHolder.send_far = (TextView) convertView.findViewById(R.id.send_far);
-            viewHolder.id_goods_name = (TextView) convertView.findViewById(R.id.id_goods_name);
-            viewHolder.stock_count = (TextView) convertView.findViewById(R.id.stock_count);
-            viewHolder.sell_count = (TextView) convertView.findViewById(R.id.sell_count);
-            viewHolder.now_price = (TextView) convertView.findViewById(R.id.now_price);
-            viewHolder.original_price = (TextView) convertView.findViewById(R.id.original_price);
-            // The strike-through is set once, when the row is inflated, so reused rows keep it.
-            viewHolder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            viewHolder.edit = (TextView) convertView.findViewById(R.id.edit);
-            viewHolder.far_edit = (TextView) convertView.findViewById(R.id.far_edit);
-            viewHolder.ll_original_price = (LinearLayout) convertView.findViewById(R.id.ll_original_price);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,27 +83,13 @@
         /**
          * 判断是否"快速编辑"
          */
-        if (sockSaleEntity.getRemote() == 1) {
-            viewHolder.send_far.setVisibility(View.GONE);
-        } else if (sockSaleEntity.getRemote() == 2) {
-            viewHolder.send_far.setVisibility(View.VISIBLE);
-        }
-
-       // INVISIBLE keeps the edit button's space in the layout, which GONE would not.
-       if(currentPage ==0)//在售
-       {
-           viewHolder.edit.setVisibility(View.VISIBLE);
-       }else {//已售
-           viewHolder.edit.setVisibility(View.INVISIBLE);
-       }
+        if (sockSaleEntity.getRemote() == 1 || sockSaleEntity.getRemote() == 2) {
+            setShown(viewHolder.send_far, sockSaleEntity.getRemote() == 2);
+        }
 
         // The checked state comes from the entity, not the view, so a recycled checkbox does not
         // carry another row's tick.
-        if (sockSaleEntity.isChecked()) {
-            viewHolder.check_sale.setChecked(true);
-        } else {
-            viewHolder.check_sale.setChecked(false);
-        }
+        viewHolder.check_sale.setChecked(sockSaleEntity.isChecked());
 
         x.image().bind(viewHolder.id_goods_img, sockSaleEntity.getImage());
         viewHolder.id_goods_name.setText(sockSaleEntity.getName());
@@ -130,49 +100,15 @@
         // as ￥12.50 and 0.3 as ￥0.30.
         DecimalFormat  df = new DecimalFormat("#0.00");
         viewHolder.now_price.setText("￥"+df.format(sockSaleEntity.getSellPrice()));
-        // Col 0 hides the badge and the original price, 2 shows only the recommend badge, and 1
-        // shows the promotion badge with the struck-through market price; other values leave the
-        // reused row's views unchanged.
-        if (sockSaleEntity.getCol() == 0) {// 原价(0:普通,1:促销,2:推荐)
-            viewHolder.isSale.setVisibility(View.GONE);
-            viewHolder.ll_original_price.setVisibility(View.GONE);
-        } else if (sockSaleEntity.getCol() == 2) {
-            viewHolder.isSale.setVisibility(View.VISIBLE);
-            viewHolder.isSale.setImageResource(R.mipmap.img_sale_recommend);
-            viewHolder.ll_original_price.setVisibility(View.GONE);
-        }else if (sockSaleEntity.getCol() == 1) {
-            viewHolder.isSale.setVisibility(View.VISIBLE);
-            viewHolder.isSale.setImageResource(R.mipmap.img_sale_promotion);
-            viewHolder.ll_original_price.setVisibility(View.VISIBLE);
-            viewHolder.original_price.setText("原价："+sockSaleEntity.getMarketPrice());
-        }
-
-
-        // This runs after the page check, so the edit button ends up invisible on every page.
-        viewHolder.edit.setVisibility(View.INVISIBLE);//不显示编辑按钮
-        // A final copy of the holder, so the anonymous listener can read it.
-        final ViewHolder holder = viewHolder;
+        bindCol(viewHolder, sockSaleEntity);
+
         // By the time onClick runs, the checkbox has already toggled, so its new state is copied
         // into the entity before the callback sees it.
         viewHolder.check_sale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.check_sale.isChecked()) {// 选中状态，点击一下变为未选中，再点击一下又变为选中
-                            sockSaleEntity.setIsChecked(true);
-                        } else {
-                            sockSaleEntity.setIsChecked(false);
-                        }
+                        sockSaleEntity.setIsChecked(viewHolder.check_sale.isChecked());
                         checkIsSelected.selectSale(sockSaleEntity);
-                    }
-                }
-        );
-        /**
-         * 普通编辑
-         */
-        viewHolder.edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
                     }
                 }
         );
@@ -221,7 +157,55 @@
         TextView edit;//编辑按钮(弹框)
         TextView far_edit;//快速编辑按钮
         LinearLayout ll_original_price;
-    }
+
+        ViewHolder(View itemView) {
+            check_sale = (CheckBox) itemView.findViewById(R.id.check_sale);
+            id_goods_img = (ImageView) itemView.findViewById(R.id.id_goods_img);
+            isSale = (ImageView) itemView.findViewById(R.id.isSale);
+            send_far = (TextView) itemView.findViewById(R.id.send_far);
+            id_goods_name = (TextView) itemView.findViewById(R.id.id_goods_name);
+            stock_count = (TextView) itemView.findViewById(R.id.stock_count);
+            sell_count = (TextView) itemView.findViewById(R.id.sell_count);
+            now_price = (TextView) itemView.findViewById(R.id.now_price);
+            original_price = (TextView) itemView.findViewById(R.id.original_price);
+            edit = (TextView) itemView.findViewById(R.id.edit);
+            far_edit = (TextView) itemView.findViewById(R.id.far_edit);
+            ll_original_price = (LinearLayout) itemView.findViewById(R.id.ll_original_price);
+
+            // Both settings are made once, when the row is inflated, so reused rows keep them.
+            original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // INVISIBLE keeps the edit button's space in the layout, which GONE would not.
+            edit.setVisibility(View.INVISIBLE);//不显示编辑按钮
+        }
+    }
+
+    /**
+     * 原价(0:普通,1:促销,2:推荐)
+     * Col 0 hides the badge and the original price, 2 shows only the recommend badge, and 1 shows
+     * the promotion badge with the struck-through market price; other values leave the reused
+     * row's views unchanged.
+     */
+    private void bindCol(ViewHolder viewHolder, SockSaleEntity sockSaleEntity) {
+        boolean ordinary = sockSaleEntity.getCol() == 0;
+        boolean promotion = sockSaleEntity.getCol() == 1;
+        boolean recommend = sockSaleEntity.getCol() == 2;
+        if (!ordinary && !promotion && !recommend) {
+            return;
+        }
+        setShown(viewHolder.isSale, !ordinary);
+        setShown(viewHolder.ll_original_price, promotion);
+        if (promotion) {
+            viewHolder.isSale.setImageResource(R.mipmap.img_sale_promotion);
+            viewHolder.original_price.setText("原价："+sockSaleEntity.getMarketPrice());
+        } else if (recommend) {
+            viewHolder.isSale.setImageResource(R.mipmap.img_sale_recommend);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Replaces the list reference only; the caller must notify the adapter for the list to redraw.
      */
